When an image in the full-screen browser fails to load, the page shows the placeholder picture, and the only thing a tap can do is close the whole browsing screen. A user on a flaky connection has to leave and reopen the viewer just to try that picture again. The adapter should offer an option that the browsing screen can switch on: a tap on a page whose image failed then loads that image again, with the spinner showing meanwhile. Taps on loaded pages, and all taps while the option is off, should still close the activity as they do today.

Today instantiateItem starts a Glide request for the page's URL. That is the value from PreferenceStore.getImageUrl() followed by the page's relative path. The PhotoView stays invisible while the progress bar shows. Both the success and the failure callbacks hide the bar and reveal the view, so after a failure the user sees the pic_photo error drawable. A single view-tap listener then calls context.finish() unconditionally. Nothing remembers whether the load failed, and nothing can start the load again. The request is built inline, once, inside instantiateItem, so no code path re-runs it for an existing page.

The gap is therefore in two parts. The adapter has no per-page notion of "this load failed", and the load itself cannot be repeated. I want to fix both without changing what a tap means for a page that loaded fine, and without changing anything for callers that do not opt in. The browsing activity only constructs the adapter with the list and itself, so the new behaviour has to be off by default and switched on through a setter. With it off, every path behaves exactly as today.

For repeating the load, I move the Glide chain into a private helper that takes the PhotoView, the ProgressBar, the position and a failure flag. Before issuing the request, the helper clears the flag, shows the progress bar and hides the PhotoView. On the first call the view is already invisible and the bar is at its layout default, so those steps matter only for a retry, where they bring the spinner back in place of the error image. The failure callback keeps its current effect and also sets the flag. The success callback is untouched. Glide clears the earlier request on the same view when a new target is bound, so issuing a second request into a fresh GlideDrawableImageViewTarget on the same PhotoView is the normal way to reload.

I looked at reusing the request builder or rebuilding the page through notifyDataSetChanged. The notifyDataSetChanged route would throw away and recreate every page, because getItemPosition answers POSITION_NONE for a count of pages after that call. That is far too heavy for one failed image. Reusing a builder that has already been passed to into() is not something I want to rely on. A small helper that builds the request fresh each time is the plain option.

The failure state has to be per page and shared between the tap listener and the Glide target, which are two anonymous classes created in different scopes. A one-element boolean array created in instantiateItem and passed to the helper does that with no map keyed by position. A map would go stale when destroyItem drops a page and the pager later instantiates it again. When the page view is destroyed, the array goes away with its listener and target. The existing views list is left as it is.

The tap listener checks the option and the flag. If both are true, it calls the helper again and returns. Otherwise it finishes the activity as before. While a retry is running, the PhotoView is invisible again, so it receives no taps and a second tap cannot stack another request. Once the retry finishes, the view is visible again. If the image now loads, the flag stays false and the next tap closes the activity. If it fails again, the flag is true and another tap retries.

The listener and addView now come before the first load in instantiateItem, and the helper starts just before instantiateItem returns its view. That puts the attach before the request instead of after it. The Glide load is asynchronous and the target measures the view once it is laid out, so this ordering probably makes no visible difference. It also means the listener is in place before any callback can fire.

Two examples. Take a list of two paths, where position 1 points to a missing file. Today page 1 shows pic_photo after the failure, and a tap finishes the activity. With the option off, that stays the same: the flag is true, but the check fails on the option, and context.finish() runs. With the option on, the same tap clears the flag, shows the spinner, hides the image and issues the same URL again. If the server now answers, page 1 shows the picture and the next tap closes. Position 0 loads fine in every case, its flag is never set, and a tap closes the screen as now.

The header comment says that a single tap closes the hosting activity. I extend it to mention the retry case. The comment inside the tap listener keeps its wording for the fallthrough. The failure callback's comment still holds, because the view is still revealed and the spinner still hidden. New comments explain the flag and the helper.

A test should pin down three things. With the option on and a forced load failure, a view tap must issue a new load and make the progress bar visible, not finish the activity. With the option off, the same tap must finish the activity. After a successful load, a tap must finish the activity whatever the option says. It is also worth checking that two failures in a row still leave the page retryable, since the flag is cleared at the start of each attempt and set again by the second failure.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through full-screen zoomable images whose relative paths are joined to the
  * base URL from PreferenceStore. Each page is inflated on demand in instantiateItem, shows a
  * progress bar until Glide reports success or failure, and closes the hosting activity on a single
- * tap. notifyDataSetChanged records the current page count. getItemPosition then reports that many
+ * tap, unless retrying is switched on and the page failed to load, in which case the tap loads it
+ * again. notifyDataSetChanged records the current page count. getItemPosition then reports that many
  * pages as gone, so the pager rebuilds them against the new list instead of keeping old views.
  */
 package com.ralbevel.craftsman.base.adapter;
@@ -47,10 +48,23 @@
      * notifyDataSetChanged and counted down by getItemPosition.
      */
     private int mChildCount = 0;
+    /**
+     * Whether a single tap on a page whose image failed to load starts a new load instead of
+     * closing the activity. Off by default.
+     */
+    private boolean retryOnFailedTap = false;
 
     public ImageBrowseAdapter(List<String> imgPaths, Activity context) {
         this.imgPaths = imgPaths;
         this.context = context;
+    }
+
+    /**
+     * Makes a tap on a page whose image failed to load retry that load. While off, every tap
+     * closes the activity.
+     */
+    public void setRetryOnFailedTap(boolean retryOnFailedTap) {
+        this.retryOnFailedTap = retryOnFailedTap;
     }
 
     @Override
@@ -91,6 +105,37 @@
             photoView.setTransitionName("imageView" + position);
         }
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set when the load fails and cleared when a new load starts; an array so the tap listener
+        // and the load callbacks share one flag for this page.
+        final boolean[] loadFailed = new boolean[1];
+
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (retryOnFailedTap && loadFailed[0]) {
+                    // With retrying on, a tap on a failed page loads it again instead.
+                    loadImage(photoView, progressBar, position, loadFailed);
+                    return;
+                }
+                // A tap anywhere on the image closes the browsing activity.
+                context.finish();
+            }
+        });
+
+        container.addView(imageContainerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadImage(photoView, progressBar, position, loadFailed);
+        return imageContainerView;
+    }
+
+    /**
+     * Starts loading the image for position into photoView. The view stays hidden behind the
+     * progress bar until Glide answers, and loadFailed[0] then records whether the load failed.
+     */
+    private void loadImage(final PhotoView photoView, final ProgressBar progressBar, int position,
+                           final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.INVISIBLE);
         // The full URL is the base URL followed by the path. Results are cached on disk in every
         // form, and a failed load shows pic_photo.
         ImageLoader.with(context).glide().load(PreferenceStore.getImageUrl() + imgPaths.get(position))
@@ -111,19 +156,9 @@
                         super.onLoadFailed(e, errorDrawable);
                         progressBar.setVisibility(View.GONE);
                         photoView.setVisibility(View.VISIBLE);
+                        loadFailed[0] = true;
                     }
                 });
-
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // A tap anywhere on the image closes the browsing activity.
-                context.finish();
-            }
-        });
-
-        container.addView(imageContainerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageContainerView;
     }
 
     @Override
